The applied-jobs screen empties itself too easily. Its list is cleared as soon as an HTTP 200 reply arrives, so a body whose status is not 200 leaves a blank screen with no message. A single entry missing one key discards every row, including the ones that parsed. A cancel that succeeds also wipes the list before refetching, so a failed refetch leaves nothing. Non-2xx replies show a connectivity error instead of the intended "No Applied Jobs Available" warning. Rows already on screen should stay until a usable new list arrives. Good entries should still show, and the user should be told when some could not be.

Today GetAllHiredApplicants wraps everything in one try block. When response.code() is 200 it first calls models.clear() and notifyListChanged(), and only then looks at the body's "status". A body whose status is anything but 200 therefore lands on an empty list with no snackbar at all. The list is gone and the user is given no reason. This ordering is the root of most of the weak spots on this screen.

The loop over jData has a second problem. It builds a fetched list and only calls models.addAll(fetched) after the loop finishes. That protects against half-filled lists, but every getString, getInt and getJSONObject call can throw JSONException. One entry missing "salary" on a full-time job, or missing "profession", jumps straight to the outer catch. By then the list has already been cleared, so the user gets "Network Connectivity Error" and an empty screen. The entries that parsed are thrown away, and so are the ones that would have parsed after the bad one.

Non-2xx replies have their own path. The comment says Retrofit gives a null body for them, so String.valueOf produces "null" and the JSONObject constructor throws. The else branch with "No Applied Jobs Available" under response.code() == 200 is therefore effectively dead for real error replies. What actually shows is the connectivity failure snackbar, which is misleading when the network worked fine and the server refused.

Cancelling has the same pattern. When the cancel reply has status 200, CancelJobRequestByWorker calls models.clear(), notifies, and then calls GetAllHiredApplicants(). If that refetch fails in transport, onFailure leaves models as they are, which is now empty. A successful cancel can thus end with a blank list even though only one application changed.

My plan is to reorder the fetch so that models changes only once there is something to replace it with. A response code other than 200 is handled before any parsing. It shows the "No Applied Jobs Available" warning the code already intended, dismisses the progress dialog and returns. A body status other than 200 also warns with that same text and leaves the rows alone. An empty data array is a real answer, meaning the worker has no applications left. That case still clears the list, notifies and warns exactly as today.

For a non-empty array, each entry is parsed inside its own try/catch. A failure there increments a skipped counter and logs the index, and the loop moves on. If nothing parsed, I treat it like an unparsable reply: the old rows stay and the existing "Network Connectivity Error" snackbar shows. If at least one entry parsed, models is cleared and refilled from fetched, and SetAdapter() runs. When some entries were skipped, a warning says how many, for example "1 applied job(s) could not be shown". The outer catch still handles a malformed root or a missing "data" key. Because nothing has been cleared by that point, the rows stay there too.

To make per-entry parsing readable, I move the body of the loop into a private method that takes one JSONObject and returns a PostedJobModel, declaring throws JSONException. It reads the entry once into a local instead of calling jData.getJSONObject(i) a dozen times, and it reads the profession object once. It keeps every rule the loop had. roleId 5 takes userName and userImage, and any other role becomes "Home". Salary is read only when jobType is not "TaskJob". An empty latitude or longitude becomes 0.0 both in the model and in the distance calculation. jobStatus becomes the approval status, and createdDate is formatted with "dd-MM-yyyy". The existing comments move with the code so nothing explained today is lost.

For cancelling, I considered keeping the clear-and-refetch and simply not clearing. That would leave the cancelled application on screen looking pending until the refetch returns, and forever if the refetch fails. Dropping just that row is better, so a small helper removes every row whose job id equals the value placed in the request params under "jobId". It walks backwards so removal by index is safe and then notifies the adapter. I compare through params.get("jobId").equals(...) rather than holding the model instance. A refetch that lands while the dialog is open replaces the model objects, and an identity match would then miss. The id in params is the boxed value of model.getJobID(), so equals against the autoboxed getter works whether the getter returns int or Integer. The refetch still follows and brings the list fully in line with the server.

Some comments need mending because the behaviour they describe changes. The file header says the cancel "clears the list". The models field comment says the list is cleared on a successful fetch or cancel. The onFailure comment says clearing happens only on an HTTP 200 reply. The closing dismissal comment needs to mention the new early return, which dismisses on its own. The notifyListChanged doc talks only about the first fetch; it is now also reached from the empty-array path and the row removal, and is still a no-op before any adapter exists. The comment in SetAdapter about the dialog being dismissed there and at the end of onResponse stays true, and so does the note in the cancel callback about the dismissal running while the refetch is pending.

Take a first example: HTTP 200, status 200, data holding three entries, the second lacking "profession". Today the first entry parses, the second throws, and the catch shows "Network Connectivity Error" over an empty list, because models was cleared before the loop. With the new lines the first and third entries become rows, models holds two items, SetAdapter runs and a warning reads "1 applied job(s) could not be shown".

A second example is HTTP 200 with status 401 in the body while three rows are on screen. Today those rows vanish silently. Afterwards they stay and the "No Applied Jobs Available" warning appears. A third is HTTP 500. It shows "Network Connectivity Error" today and will show "No Applied Jobs Available", with the rows kept in both cases.

There are edge cases. If every entry is malformed, fetched is empty and the old rows stay with the connectivity snackbar, matching the message a parse failure gives today. If the very first fetch yields only malformed entries, no adapter is ever set and the screen stays empty, as it would now. A 2xx code other than 200 that carries a JSON body was previously parsed and then sent to the else branch with the same warning text. It now takes the early return with that text, so the visible result is unchanged. The progress dialog is dismissed on every path: the early return, the end of onResponse, onFailure, and also inside SetAdapter as before.

A test driving this activity, as the find-work test already does, should pin several things. A reply with one bad entry among good ones must yield the good rows and not an empty list. A body status other than 200 must keep earlier rows. A successful cancel followed by a failing refetch must leave every row except the cancelled one. The empty-array case should still end with zero rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the jobs the signed-in worker has applied to and lets them withdraw an application that is
  * still pending. GetAllHiredApplicants fetches the list with the stored token and phone, rebuilds
- * the shared models list from the JSON and hands it to a new adapter through SetAdapter. Tapping a
- * row whose approval status is 0 opens a details dialog (GetCancelDialog) or goes straight to a
- * yes/no dialog (DialogConfirmation). Confirming posts a cancel request in
- * CancelJobRequestByWorker, which on success clears the list and fetches it again. One progress
+ * the shared models list from the JSON entries that parse and hands it to a new adapter through
+ * SetAdapter; a failed or malformed reply leaves the rows already shown. Tapping a row whose
+ * approval status is 0 opens a details dialog (GetCancelDialog) or goes straight to a yes/no
+ * dialog (DialogConfirmation). Confirming posts a cancel request in CancelJobRequestByWorker,
+ * which on success drops that row and fetches the list again. One progress
  * dialog, created in onCreate, is shown and dismissed around each request.
  */
 package us.symevo.tasdeeq.Activities.FindWork.FindJobFlow;
@@ -66,8 +67,8 @@
      */
     private Dialog dialog;
     /**
-     * Backing list handed to every adapter; it is cleared on a successful fetch or cancel and
-     * refilled only after a whole response has parsed.
+     * Backing list handed to every adapter; a fetch replaces its contents only once at least one
+     * entry has parsed or the reply holds an empty array, and a cancel removes just its own row.
      */
     private ArrayList<PostedJobModel> models;
 
@@ -127,117 +128,71 @@
                         Log.d("TAG", "onResponse: " + response);
                         Log.d("TAG", "onResponse:1 " + response.body());
 
-                        // With a null body, which Retrofit gives for non-2xx replies,
-                        // String.valueOf yields "null", which JSONObject rejects, so such replies
-                        // reach the catch block rather than the else branch below.
+                        // Retrofit gives a null body for non-2xx replies, so any code other than
+                        // 200 is answered here without parsing; the rows already shown stay.
+                        if (response.code() != 200) {
+                            CustomSnackBar.WarningSnackBar(AppliedJobActivity.this, "No Applied Jobs Available");
+                            UtilsDialog.dismissDialog(dialog);
+                            return;
+                        }
+
                         try {
                             // parsing string to json here
                             JSONObject jRoot = new JSONObject(String.valueOf(response.body()));
-                            // Only HTTP 200 clears the list, and the adapter is told at once, so
-                            // old rows vanish even when the body's status is not 200 or parsing
-                            // fails later; in those cases the list stays empty.
-                            if (response.code() == 200) {
-                                models.clear();
-                                notifyListChanged();
-                                // A reply with HTTP 200 but another status value leaves the list
-                                // empty and shows no message.
-                                if (jRoot.getInt("status") == 200) {
-                                    JSONArray jData = jRoot.getJSONArray("data");
-                                    if (jData.length() != 0) {
-                                        // Any required key missing from one entry throws
-                                        // JSONException and stops the loop. Rows parsed so far
-                                        // are discarded and never reach models.
-                                        ArrayList<PostedJobModel> fetched = new ArrayList<>();
-                                        for (int i = 0; i < jData.length(); i++) {
-                                            PostedJobModel model = new PostedJobModel();
-                                            // Entries with roleId 5 carry a poster name and image;
-                                            // every other role is labelled "Home" and gets no
-                                            // image.
-                                            if (jData.getJSONObject(i).getInt("roleId") == 5) {
-                                                model.setOrganizationName(jData.getJSONObject(i).getString("userName"));
-                                                model.setOrganizationImageUrl(jData.getJSONObject(i).getString("userImage"));
-                                            } else {
-                                                model.setOrganizationName("Home");
-                                            }
-
-                                            ProfessionModel professionModel = new ProfessionModel();
-                                            professionModel.setProfessionTitleEn(jData.getJSONObject(i).getJSONObject("profession").getString("englishTitle"));
-                                            professionModel.setProfessionTitleUr(jData.getJSONObject(i).getJSONObject("profession").getString("urduTitle"));
-                                            professionModel.setProfessionImage(jData.getJSONObject(i).getJSONObject("profession").getString("image"));
-                                            model.setProfessionModel(professionModel);
-
-                                            model.setJobType(jData.getJSONObject(i).getString("jobType"));
-
-                                            // Only non-task jobs read salary, so a "TaskJob" entry
-                                            // may lack that key without failing the parse.
-                                            if (!jData.getJSONObject(i).getString("jobType").equals("TaskJob"))
-                                                model.setSalary(jData.getJSONObject(i).getString("salary"));
-
-                                            model.setApplicationReceivedCount(jData.getJSONObject(i).getInt("otherApplicantsCount"));
-
-                                            Double Latitude, longitude;
-                                            // getString returns a numeric coordinate as text, so
-                                            // this only tests for an empty value; an empty
-                                            // latitude becomes 0.0 both in the model and in the
-                                            // local used for distance.
-                                            if (TextUtils.isEmpty(jData.getJSONObject(i).getString("latitude"))) {
-                                                model.setLatitude(0.0);
-                                                Latitude = 0.0;
-                                            } else {
-                                                model.setLatitude(jData.getJSONObject(i).getDouble("latitude"));
-                                                Latitude = jData.getJSONObject(i).getDouble("latitude");
-                                            }
-
-                                            if (TextUtils.isEmpty(jData.getJSONObject(i).getString("longitude"))) {
-                                                model.setLongitude(0.0);
-                                                longitude = 0.0;
-                                            } else {
-                                                model.setLongitude(jData.getJSONObject(i).getDouble("longitude"));
-                                                longitude = jData.getJSONObject(i).getDouble("longitude");
-                                            }
-
-                                            // jobStatus becomes the approval status; a value of 0
-                                            // is what lets a row be cancelled later.
-                                            model.setApprovalStatus(jData.getJSONObject(i).getInt("jobStatus"));
-
-                                            // Distance is measured from the static
-                                            // Constants.getLatitude and getLongitude, which
-                                            // AreaSelectionActivity sets when an area is picked; a
-                                            // row with empty coordinates is measured to the point
-                                            // 0.0, 0.0.
-                                            model.setDistance(String.valueOf(Utils.CalculateDistance(Constants.getLatitude, Constants.getLongitude, Latitude, longitude)));
-
-                                            // createdDate is read as a long and formatted with the
-                                            // pattern dd-MM-yyyy.
-                                            model.setPostedDate(Utils.getDate(jData.getJSONObject(i).getLong("createdDate"), "dd-MM-yyyy"));
-
-                                            model.setJobID(jData.getJSONObject(i).getInt("jobId"));
-
-                                            fetched.add(model);
+                            // A body whose status is not 200 keeps the current rows and warns,
+                            // instead of leaving an empty list with no message.
+                            if (jRoot.getInt("status") != 200) {
+                                CustomSnackBar.WarningSnackBar(AppliedJobActivity.this, "No Applied Jobs Available");
+                            } else {
+                                JSONArray jData = jRoot.getJSONArray("data");
+                                if (jData.length() == 0) {
+                                    // An empty array is a real answer: the worker has no
+                                    // applications left, so the list is cleared.
+                                    models.clear();
+                                    notifyListChanged();
+                                    CustomSnackBar.WarningSnackBar(AppliedJobActivity.this, "No Applied Jobs Available");
+                                } else {
+                                    // Each entry is parsed on its own, so one entry with a
+                                    // missing key is skipped instead of discarding the rest.
+                                    ArrayList<PostedJobModel> fetched = new ArrayList<>();
+                                    int skipped = 0;
+                                    for (int i = 0; i < jData.length(); i++) {
+                                        try {
+                                            fetched.add(ParseAppliedJob(jData.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                            Log.d("Response", "onResponse: skipped entry " + i + ": " + e.getMessage());
                                         }
+                                    }
+
+                                    if (fetched.isEmpty()) {
+                                        // Nothing usable arrived, which is treated like a reply
+                                        // that failed to parse: the old rows stay.
+                                        CustomSnackBar.FailedSnackBar(AppliedJobActivity.this, "Network Connectivity Error");
+                                    } else {
+                                        // The old rows are replaced only now that a new list
+                                        // exists.
+                                        models.clear();
                                         models.addAll(fetched);
                                         SetAdapter();
-                                    } else {
-                                        // An empty array only warns; the list was already cleared
-                                        // above.
-                                        CustomSnackBar.WarningSnackBar(AppliedJobActivity.this, "No Applied Jobs Available");
+                                        if (skipped > 0) {
+                                            CustomSnackBar.WarningSnackBar(AppliedJobActivity.this, skipped + " applied job(s) could not be shown");
+                                        }
                                     }
                                 }
-                            } else {
-                                CustomSnackBar.WarningSnackBar(AppliedJobActivity.this, "No Applied Jobs Available");
-
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
+                            // Nothing has been cleared yet, so the rows already shown stay.
                             CustomSnackBar.FailedSnackBar(AppliedJobActivity.this, "Network Connectivity Error");
 
                             Log.d("Response", "onResponse: " + e.getMessage());
                             e.printStackTrace();
                         }
-                        // Runs after success, an empty array or a parse error alike; onFailure
-                        // dismisses on its own.
+                        // Runs after every body that was parsed or failed to parse; the early
+                        // return above and onFailure dismiss on their own.
                         UtilsDialog.dismissDialog(dialog);
 
                     }
@@ -245,14 +200,69 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Log.d("Response", "onFailure: " + t.getMessage());
-                        // A transport failure leaves models as they were, since clearing happens
-                        // only on an HTTP 200 reply.
+                        // A transport failure leaves models as they were, like every other
+                        // fetch that brings no usable list.
                         CustomSnackBar.FailedSnackBar(AppliedJobActivity.this, "Network Connection Error");
 
                         UtilsDialog.dismissDialog(dialog);
                     }
                 });
 
+    }
+
+    /**
+     * Builds one row from one entry of the reply's data array. A missing required key throws
+     * JSONException, which the caller counts as a skipped entry without losing the others.
+     */
+    private PostedJobModel ParseAppliedJob(JSONObject job) throws JSONException {
+        PostedJobModel model = new PostedJobModel();
+        // Entries with roleId 5 carry a poster name and image; every other role is labelled
+        // "Home" and gets no image.
+        if (job.getInt("roleId") == 5) {
+            model.setOrganizationName(job.getString("userName"));
+            model.setOrganizationImageUrl(job.getString("userImage"));
+        } else {
+            model.setOrganizationName("Home");
+        }
+
+        JSONObject profession = job.getJSONObject("profession");
+        ProfessionModel professionModel = new ProfessionModel();
+        professionModel.setProfessionTitleEn(profession.getString("englishTitle"));
+        professionModel.setProfessionTitleUr(profession.getString("urduTitle"));
+        professionModel.setProfessionImage(profession.getString("image"));
+        model.setProfessionModel(professionModel);
+
+        model.setJobType(job.getString("jobType"));
+
+        // Only non-task jobs read salary, so a "TaskJob" entry may lack that key without failing
+        // the parse.
+        if (!job.getString("jobType").equals("TaskJob"))
+            model.setSalary(job.getString("salary"));
+
+        model.setApplicationReceivedCount(job.getInt("otherApplicantsCount"));
+
+        // getString returns a numeric coordinate as text, so this only tests for an empty value;
+        // an empty coordinate becomes 0.0 both in the model and in the distance below.
+        double latitude = TextUtils.isEmpty(job.getString("latitude")) ? 0.0 : job.getDouble("latitude");
+        double longitude = TextUtils.isEmpty(job.getString("longitude")) ? 0.0 : job.getDouble("longitude");
+        model.setLatitude(latitude);
+        model.setLongitude(longitude);
+
+        // jobStatus becomes the approval status; a value of 0 is what lets a row be cancelled
+        // later.
+        model.setApprovalStatus(job.getInt("jobStatus"));
+
+        // Distance is measured from the static Constants.getLatitude and getLongitude, which
+        // AreaSelectionActivity sets when an area is picked; a row with empty coordinates is
+        // measured to the point 0.0, 0.0.
+        model.setDistance(String.valueOf(Utils.CalculateDistance(Constants.getLatitude, Constants.getLongitude, latitude, longitude)));
+
+        // createdDate is read as a long and formatted with the pattern dd-MM-yyyy.
+        model.setPostedDate(Utils.getDate(job.getLong("createdDate"), "dd-MM-yyyy"));
+
+        model.setJobID(job.getInt("jobId"));
+
+        return model;
     }
 
     private void SetAdapter() {
@@ -286,14 +296,30 @@
     }
 
     /**
-     * Before the first SetAdapter the view has no adapter, so on the first fetch this does
-     * nothing.
+     * Before the first SetAdapter the view has no adapter, so a call made before then, such as
+     * for an empty first reply, does nothing.
      */
     private void notifyListChanged() {
         RecyclerView.Adapter<?> adapter = binding.AppliedJobRV.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every row whose job id matches the cancelled one and tells the adapter; the id is the
+     * value placed in the cancel request.
+     */
+    private void RemoveJobRow(Object jobId) {
+        if (jobId == null) {
+            return;
+        }
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (jobId.equals(models.get(i).getJobID())) {
+                models.remove(i);
+            }
+        }
+        notifyListChanged();
     }
 
     @Override
@@ -465,11 +491,11 @@
                     // parsing string to json here
                     JSONObject jRoot = new JSONObject(String.valueOf(response.body()));
                     if (response.code() == 200) {
-                        // On success the list is emptied and fetched again; an HTTP 200 reply
-                        // whose status is not 200 shows nothing.
+                        // On success only the cancelled row is dropped at once, so the rest of
+                        // the list stays even if the refetch fails; an HTTP 200 reply whose
+                        // status is not 200 shows nothing.
                         if (jRoot.getInt("status") == 200) {
-                            models.clear();
-                            notifyListChanged();
+                            RemoveJobRow(params.get("jobId"));
                             // The refetch shows the same progress dialog, and the dismissal at the
                             // end of this callback then runs while the refetch is still pending.
                             GetAllHiredApplicants();
